The base64 stream test checks a single 100-byte input, written in one call and decoded in one call. Every other input length, and therefore most padding cases, is never exercised. So are line breaks that fall exactly at a line's end, byte values the sample never reaches, and input that arrives a piece at a time. The only malformed inputs tried are a bad character on its own and a short group on its own.

The stream should be pinned down as matching the JDK MIME encoder at every length that matters, in whatever pieces the data is written. It should also refuse bad input that follows valid text.

Today base64RoundTripsThroughTheStream fills a 100-byte array with i * 7 and passes it to a Base64OutputStream with flags 1 | 8 in a single write(data, 0, data.length) call. It compares the text with java.util.Base64.getMimeEncoder(76, new byte[] {'\n'}). It then feeds that text back through a stream with flags 0, again in one write call, and checks that the bytes come back. Two error cases follow. The first writes a lone '*' through write(int) and expects an IOException. The second writes a three-character string and expects the IOException at close. Everything the comment claims about flags 1 | 8 matching the MIME encoder is therefore shown for one length only.

One length is a thin sample for a codec whose hard parts are at the edges. 100 bytes is 33 full groups plus one leftover byte, so only the double-padding case is ever produced. A leftover of two bytes (single padding) is never produced, and neither is a length with no leftover or an empty input. Line wrapping is only seen in the middle of the output. 100 bytes make 136 characters, so the single '\n' comes after the 76th character with 60 more to follow. The case where the data ends exactly at a line's end is never tried. The MIME encoder writes no separator there: 57 bytes give exactly 76 characters and nothing after them. Whether the stream agrees is not checked. A trailing newline there is a classic off-by-one, and the present test would not notice it.

The second gap is chunking. A stream encoder keeps state between calls, namely the partial group it has not yet emitted and the column it has reached on the current line. A single bulk write hides bugs in that state. A stream that only behaves when it gets all its input at once would pass today. The decoder has the same exposure. It must carry a partial group across calls, and it must skip the line separator even when that separator arrives as its own call. The lone-'*' case does use write(int), but only to provoke an error, never to produce output.

The third gap is the byte values. With i * 7 over 100 indices the sample reaches only 100 distinct values. Bytes with the high bit set go through write(int) as ints, and a stream that fails to mask them would corrupt exactly those values. Since 7 and 256 share no factor, i * 7 over 256 indices takes every byte value exactly once. So the same fill rule, run to length 256, already covers the whole alphabet of inputs.

The plan is to pull the fill loop out into a small static helper, sample(length). The existing test then uses sample(100) and keeps the same data. I will add a second helper, pipe(data, flags, bytewise). It runs data through a Base64OutputStream with the given flags, either in one write call or one byte per call, and returns what came out after close. When writing one byte at a time it passes b & 0xff rather than the sign-extended byte. That keeps the test honest about what write(int) is meant to receive, not about how forgiving the stream is.

I considered a parameterised runner or a separate test class for the codec. But the file already keeps its codec test beside the manager tests, the other methods are plain @Test methods, and a loop over a fixed int array with the length in each assertion message says which length broke. So I stay with the existing shape. I also keep the fully qualified java.util.Base64 the file already uses, rather than importing it. The only new import is java.util.Arrays, which I need to extend a valid encoded group by one character.

A new test loops over lengths 0, 1, 2, 3, 56, 57, 58, 114, 115 and 256, and checks four things for each. The bulk-encoded text must equal the MIME encoder's text. Bytewise encoding must give the same bytes as bulk encoding. The encoded text, decoded in bulk and bytewise, must give the original data back.

The lengths are chosen for what they expose. 0 is the empty case, where both sides should produce the empty string and close should not throw. 1 and 2 produce the two padding forms, and 3 produces none. 56, 57 and 58 sit just under, exactly at and just over one full line. 114 and 115 repeat that test at the second line boundary. 256 covers every byte value and wraps four full lines with 40 characters left over.

Take length 57. The MIME encoder gives 76 characters and no separator. Today nothing asserts what the stream does for this input. With the new test, a trailing '\n' from the stream fails the bulk comparison with the message "length 57". Now take length 58. The MIME encoder gives 76 characters, '\n', then two characters and "==", which is 81 bytes in all. The new test requires the stream's bulk output to be those same 81 bytes, and the bytewise output to match it exactly.

The existing test gains two sharper checks without losing any. After the MIME comparison, I assert that writing the same 100 bytes one per call gives the same bytes as encoded.toByteArray(). After the bulk decode, I assert that feeding the 137-byte encoded form one byte per call also gives data back. That form is 136 characters plus the one separator. The '\n' then reaches the decoder as its own write. All the existing asserts and the two error cases stay as they are.

The malformed-input coverage grows too. Today each bad case is the whole input. I build a valid four-character group by encoding sample(3), which gives exactly four characters and no separator. From that group I make two inputs of five characters each. The first ends in '*', and the stream must reject it after accepting a complete group, in bulk and bytewise. The second repeats the group's first character, which leaves one lone character after a full group. No byte can be made from that, so close must throw in both modes.

These are built from the encoder's own output rather than typed-in literals, so the test states only structure: one good group, then one bad character or one stray one. Each try block calls fail() after pipe. fail() throws an AssertionError, which the catch of IOException does not swallow, so a stream that accepts the input still fails the test.

No other part of the file needs to move. The new helpers are private and static and sit next to closedPort. The public statics newDevice, waitFor and shownPanel that other test classes call keep their names and behaviour. The comment "100 bytes is not a multiple of 3, so the encoded text ends in padding." stays true because the data is unchanged. The comment on flags 1 | 8 also stays true, and is now backed by more than one length. The new test runs under the same runner and setUp as the others, so it also starts the local server and builds the activity it does not use. That costs a little time but keeps the class uniform.

What the test pins down is that the stream is a drop-in MIME encoder and decoder, whatever lengths the data takes and however it is sliced into writes. A future change to buffering, line counting or padding would then have to keep bulk and bytewise output identical, and keep both identical to the JDK. Bad input has to fail whether it comes first or after good text.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -129,6 +130,29 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** length bytes stepping by 7; as 7 and 256 share no factor, 256 of them hold every byte value once. */
+    private static byte[] sample(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7);
+        return data;
+    }
+
+    /** What a Base64OutputStream with these flags writes for data, given in one call or one byte per call. */
+    private static byte[] pipe(byte[] data, int flags, boolean bytewise) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream stream = new Base64OutputStream(out, flags);
+        if (bytewise) {
+            // Masked, so bytes with the high bit set reach write(int) as 128 to 255.
+            for (byte b : data)
+                stream.write(b & 0xff);
+        } else {
+            stream.write(data, 0, data.length);
+        }
+        stream.close();
+        return out.toByteArray();
     }
 
     private List<Integer> refresh() {
@@ -298,9 +322,7 @@
     @Test
     public void base64RoundTripsThroughTheStream() throws IOException {
         // 100 bytes is not a multiple of 3, so the encoded text ends in padding.
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; i++)
-            data[i] = (byte) (i * 7);
+        byte[] data = sample(100);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // With flags 1 | 8 the output equals the JDK MIME encoder's, with 76-character lines and
         // newline separators, as asserted below.
@@ -309,6 +331,9 @@
         encoder.close();
         String text = encoded.toString("US-ASCII");
         assertEquals(java.util.Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(data), text);
+        // The same bytes written one per call must give the same text, line break and padding
+        // included.
+        assertArrayEquals(encoded.toByteArray(), pipe(data, 1 | 8, true));
 
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         // Flags 0 make the stream decode: base64 text goes in and the raw bytes come out.
@@ -316,6 +341,9 @@
         decoder.write(encoded.toByteArray(), 0, encoded.size());
         decoder.close();
         assertArrayEquals(data, decoded.toByteArray());
+        // Fed one character per call, the line separator arriving on its own, the decoder gives
+        // the same bytes.
+        assertArrayEquals(data, pipe(encoded.toByteArray(), 0, true));
 
         try {
             // '*' is outside the base64 alphabet, so writing that single byte throws.
@@ -333,4 +361,44 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void base64MatchesTheMimeEncoderAtEveryLength() throws IOException {
+        // 0 to 3 give no output, both paddings and none; 56, 57 and 58 end just before, exactly at
+        // and just after the first 76-character line, 114 and 115 the second; 256 holds every byte
+        // value.
+        for (int length : new int[] {0, 1, 2, 3, 56, 57, 58, 114, 115, 256}) {
+            byte[] data = sample(length);
+            String expected = java.util.Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(data);
+            byte[] whole = pipe(data, 1 | 8, false);
+            assertEquals("length " + length, expected, new String(whole, "US-ASCII"));
+            assertArrayEquals("length " + length, whole, pipe(data, 1 | 8, true));
+            assertArrayEquals("length " + length, data, pipe(whole, 0, false));
+            assertArrayEquals("length " + length, data, pipe(whole, 0, true));
+        }
+    }
+
+    @Test
+    public void base64RefusesBadInputAfterAValidGroup() throws IOException {
+        // Three bytes encode to one complete group of four characters with no separator.
+        byte[] group = pipe(sample(3), 1 | 8, false);
+        assertEquals(4, group.length);
+        byte[] starred = Arrays.copyOf(group, group.length + 1);
+        starred[group.length] = '*';
+        // One stray character after a full group cannot stand for any byte.
+        byte[] stray = Arrays.copyOf(group, group.length + 1);
+        stray[group.length] = group[0];
+        for (boolean bytewise : new boolean[] {false, true}) {
+            try {
+                pipe(starred, 0, bytewise);
+                fail();
+            } catch (IOException expected) {
+            }
+            try {
+                pipe(stray, 0, bytewise);
+                fail();
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
